The account service interface spells the same location out more than once. The registration host is typed in full on three separate methods. Two relative paths each serve two methods: the phone-change code and submit calls, and the forgotten-password code and verify calls. If one copy changes and its partner does not, a flow silently breaks. The image upload's watermark flag is also a bare int whose meaning lives only in a comment. Each location and the watermark values should be declared once and documented, with every request left exactly as it is today.

The interface is a plain Retrofit declaration. Every method carries a @POST annotation whose value is either a path relative to the base URL or an absolute URL. Four of them point at absolute URLs: three registration calls under one host prefix and the image upload on another host. The three registration annotations each repeat the prefix "https://www.service-platform.example/zsauser/" and then add their own tail: userValidate/getVerficationCodes, userValidate/validateCode and userRegister/insertAccount.

The relative paths have a second kind of duplication, one the class comment already admits. changePhone and getChangePhoneCode both post to system/untieThePhone, and getForgetCode and codeVerify both post to system/forceLogout. The only thing that tells the server which step is meant is the set of query keys that go along. Nothing ties each pair together except that the two string literals happen to be equal. A maintainer who moves one endpoint, say the code request for a phone change, could update one annotation, miss the other, and leave a flow half-working.

The upload call has a smaller version of the same weakness. isMark is a bare int, and its meaning (1 means add a watermark) is written only in a Chinese comment above the method. The callers I know of, AddProcurementAct and UndertakingActivity, pass a literal 0. Nobody reading those call sites can tell from the code what 0 asks for.

My plan is to declare these values once, as constants on the interface itself, and have the annotations refer to them. Fields on a Java interface are implicitly public, static and final. A String field initialised from a literal, or from a concatenation of such fields and literals, is a compile-time constant, and annotation values must be exactly that. So @POST(URL_REGISTER_CODE) compiles, and Retrofit reads the same string from the annotation at runtime that it reads today. I define REGISTER_HOST once, build URL_REGISTER_CODE, URL_REGISTER_VERIFY and URL_REGISTER_SUBMIT from it, and add URL_UPLOAD_IMAGE, PATH_CHANGE_PHONE and PATH_FORGET_PASSWORD. For the watermark flag I add IMAGE_MARK_NONE = 0 and IMAGE_MARK_WATERMARK = 1. The second value comes straight from the existing comment. The first is the value callers already send, and it is the only other value the comment implies.

I weighed other approaches that the code itself suggests. Retrofit's @Url parameter could carry the absolute hosts at call time, but that changes the signature of every registration and upload method, and RegisterFragment, AddProcurementAct, UndertakingActivity and the disinfection screen would all have to change. A second Retrofit instance with its own base URL for the registration host would be cleaner in one sense. It would mean touching RetrofitManager, though, and possibly splitting the interface, which is far more than this file's job. A separate constants class would also work, but then every annotation needs a qualified name, and a reader of the interface has to open another file to see where a call goes. Keeping the constants inside the interface puts each location right beside the methods that use it.

To check that nothing on the wire changes, take getRegisterCode. Today its annotation is the literal "https://www.service-platform.example/zsauser/userValidate/getVerficationCodes". Afterwards it is URL_REGISTER_CODE, which is REGISTER_HOST plus "userValidate/getVerficationCodes". The compiler folds that to the same character sequence: the host constant ends in a slash and the tail has no leading slash, so there is neither a doubled slash nor a missing one. Retrofit still sees an absolute URL and ignores the base URL for it, exactly as before. For register, the tail is "userRegister/insertAccount", and the folded value again matches the old literal character for character.

A second example is getChangePhoneCode with userName "a" and phone "b". Today the request goes to base + system/untieThePhone?userName=a&phone=b. Afterwards PATH_CHANGE_PHONE holds "system/untieThePhone", so the request is identical. The difference is that changePhone now reads the same constant, so the two can no longer disagree. The same holds for getForgetCode and codeVerify through PATH_FORGET_PASSWORD. I name that constant after the flow rather than after the literal path segment, because the segment's name says nothing about what the pair does.

The login, getNode, getUserInfo, pswEdit, updateUserInfo and pswForget annotations each use a path that only one method needs, and nothing else in the interface repeats them. I leave those as literals. Turning every path into a constant would add indirection without removing any duplication, and the point here is the shared locations.

The parameter annotations stay exactly as they are: @Query, @Field with encoded=true on zhName, @Part for the upload file, @FormUrlEncoded and @Multipart. Method names, parameter order and return types do not change either. So every existing call, such as service.codeVerify(RSAEncrypt.encrypt(phone), code) or userService.uploadImage(body, method, CommonUtils.getToken(method), 0, "suCheck"), compiles and sends what it sends today. The new constants have names no current implementer or caller uses. Because Retrofit builds the implementation as a dynamic proxy, no class implements this interface by hand and could clash with a field name.

While I am in each group, I expand the one-line Javadoc into fuller comments. They say that the two methods of a pair share a path and which query keys tell them apart, and they describe each parameter in the same neutral terms the existing comments use. I leave out anything the interface does not fix, such as whether callers encrypt the phone number first. That is the callers' business, and documenting it here would turn an observation into a contract. The isMark description points at the two new constants, and the groupType note stays as written.

Two comments go stale unless I update them. The file-level comment says registration and image upload use absolute URLs on other hosts. That is still true, but it should also say those hosts and the two shared paths are now declared once. The interface Javadoc ends by listing the upload's query keys, and I extend that sentence to say the accepted isMark values have names. The Javadoc's statements about which pairs share which path stay accurate, because the constants hold the same values.

A test for this would not need network access. It can reflect over IUserService, read the @POST value of each method, and assert that getRegisterCode, registerCodeVerify, register and uploadImage still carry the exact absolute strings they carry now. It should also assert that changePhone equals getChangePhoneCode and getForgetCode equals codeVerify. A third assertion, that IMAGE_MARK_NONE is 0 and IMAGE_MARK_WATERMARK is 1, pins the flag values against accidental change.

I also considered turning groupType into named constants. The comment lists "front" and "business", but the callers pass "suCheck", which the comment never mentions. Naming only the documented values would suggest the list is complete when the callers show it is not, so I leave groupType as a free string.

There is one subtlety about compile-time constants: a caller that later uses one of these fields gets the value inlined, so changing a constant means recompiling those callers too. Today only the annotations in this same file reference them, so that cost is theoretical, and a normal Gradle build recompiles dependents anyway.

@@ -4,8 +4,9 @@
  * Flowable of CommonResponse. Most values travel as query parameters, but passwords and the zhName
  * in updateUserInfo go in a form-encoded body, which is why those methods carry @FormUrlEncoded.
  * Registration and image upload use absolute URLs on other hosts, while the rest resolve against
- * the Retrofit base URL. The register and forgotten-password methods are laid out in call order:
- * request a code, verify it, then submit.
+ * the Retrofit base URL. Those hosts, and the two paths that serve two methods each, are declared
+ * once as interface constants so the annotations cannot drift apart. The register and
+ * forgotten-password methods are laid out in call order: request a code, verify it, then submit.
  */
 package com.example.innovation_sj.api.service;
 
@@ -32,9 +33,56 @@
  * fixes platform=2 in its path and adds loginName, loginNode, ip and mac as query keys beside the
  * password field. zhName has encoded=true, so the caller must pass it already form-encoded.
  * uploadImage is multipart: the file goes as a MultipartBody.Part, while timestamp, token, isMark
- * and groupType ride in the query.
+ * and groupType ride in the query; the accepted isMark values are named by constants below.
  */
 public interface IUserService {
+
+    /**------------接口地址------------**/
+
+    /**
+     * 注册服务根地址，不走 Retrofit 的 baseUrl，注册相关的三个接口都拼接在它后面
+     */
+    String REGISTER_HOST = "https://www.service-platform.example/zsauser/";
+
+    /**
+     * 注册 - 获取验证码
+     */
+    String URL_REGISTER_CODE = REGISTER_HOST + "userValidate/getVerficationCodes";
+
+    /**
+     * 注册 - 校验验证码
+     */
+    String URL_REGISTER_VERIFY = REGISTER_HOST + "userValidate/validateCode";
+
+    /**
+     * 注册 - 提交注册
+     */
+    String URL_REGISTER_SUBMIT = REGISTER_HOST + "userRegister/insertAccount";
+
+    /**
+     * 图片上传，不走 Retrofit 的 baseUrl
+     */
+    String URL_UPLOAD_IMAGE = "https://img.upload-service.example/zsaImg/fastDfs/uploadFast";
+
+    /**
+     * 修改手机号：获取验证码与直接更改共用此路径，仅靠是否携带 code、updateBy 区分
+     */
+    String PATH_CHANGE_PHONE = "system/untieThePhone";
+
+    /**
+     * 忘记密码：获取验证码与校验验证码共用此路径，仅靠是否携带 code 区分
+     */
+    String PATH_FORGET_PASSWORD = "system/forceLogout";
+
+    /**
+     * 图片上传 isMark：不加水印
+     */
+    int IMAGE_MARK_NONE = 0;
+
+    /**
+     * 图片上传 isMark：加水印
+     */
+    int IMAGE_MARK_WATERMARK = 1;
 
     /**------------用户相关------------**/
 
@@ -63,8 +111,14 @@
 
     /**
      * 修改手机号 - 直接更改
-     */
-    @POST("system/untieThePhone")
+     * 与 getChangePhoneCode 共用 PATH_CHANGE_PHONE，携带 code 与 updateBy 时服务端执行更改
+     *
+     * @param userName 用户名
+     * @param phone    新手机号
+     * @param updateBy 操作人 id
+     * @param code     getChangePhoneCode 下发的验证码
+     */
+    @POST(PATH_CHANGE_PHONE)
     Flowable<CommonResponse<String>> changePhone(@Query("userName") String userName,
                                                  @Query("phone") String phone,
                                                  @Query("updateBy") long updateBy,
@@ -73,8 +127,12 @@
 
     /**
      * 修改手机号 - 获取验证码
-     */
-    @POST("system/untieThePhone")
+     * 与 changePhone 共用 PATH_CHANGE_PHONE，不携带 code 与 updateBy 时服务端下发验证码
+     *
+     * @param userName 用户名
+     * @param phone    新手机号
+     */
+    @POST(PATH_CHANGE_PHONE)
     Flowable<CommonResponse<String>> getChangePhoneCode(@Query("userName") String userName, @Query("phone") String phone);
 
 
@@ -100,18 +158,26 @@
 
     /**
      * 忘记密码 - 获取验证码
-     */
-    @POST("system/forceLogout")
+     * 与 codeVerify 共用 PATH_FORGET_PASSWORD，不携带 code 时服务端下发验证码
+     *
+     * @param phone 手机号
+     */
+    @POST(PATH_FORGET_PASSWORD)
     Flowable<CommonResponse<String>> getForgetCode(@Query("phone") String phone);
 
     /**
      * 忘记密码 - 校验验证码
-     */
-    @POST("system/forceLogout")
+     * 与 getForgetCode 共用 PATH_FORGET_PASSWORD，携带 code 时服务端校验验证码
+     *
+     * @param phone 手机号
+     * @param code  getForgetCode 下发的验证码
+     */
+    @POST(PATH_FORGET_PASSWORD)
     Flowable<CommonResponse<String>> codeVerify(@Query("phone") String phone, @Query("code") String code);
 
     /**
      * 忘记密码 - 修改密码
+     * 校验通过后调用，password 放在表单中提交
      */
     @FormUrlEncoded
     @POST("system/updatePassWord")
@@ -119,32 +185,46 @@
 
     /**
      * 注册 - 获取验证码
-     */
-    @POST("https://www.service-platform.example/zsauser/userValidate/getVerficationCodes")
+     * 地址为 URL_REGISTER_CODE，不走 baseUrl
+     *
+     * @param cellphone 手机号
+     */
+    @POST(URL_REGISTER_CODE)
     Flowable<CommonResponse<String>> getRegisterCode(@Query("cellphone") String cellphone);
 
     /**
      * 注册 - 校验验证码
-     */
-    @POST("https://www.service-platform.example/zsauser/userValidate/validateCode")
+     * 地址为 URL_REGISTER_VERIFY，不走 baseUrl
+     *
+     * @param cellphone 手机号
+     * @param code      getRegisterCode 下发的验证码
+     */
+    @POST(URL_REGISTER_VERIFY)
     Flowable<CommonResponse<String>> registerCodeVerify(@Query("cellphone") String cellphone, @Query("code") String code);
 
     /**
      * 注册 - 提交注册
-     */
-    @FormUrlEncoded
-    @POST("https://www.service-platform.example/zsauser/userRegister/insertAccount")
+     * 地址为 URL_REGISTER_SUBMIT，不走 baseUrl；两次密码放在表单中提交
+     *
+     * @param cellphone     手机号
+     * @param password      密码
+     * @param resetPassword 确认密码
+     */
+    @FormUrlEncoded
+    @POST(URL_REGISTER_SUBMIT)
     Flowable<CommonResponse<String>> register(@Query("cellphone") String cellphone,
                                            @Field("password") String password,
                                            @Field("resetPassword") String resetPassword);
 
     /**
      * 图片上传
+     * 地址为 URL_UPLOAD_IMAGE，不走 baseUrl
      * isMark: 是否加水印：1：加水印
+     *         取值见 IMAGE_MARK_NONE（不加水印）与 IMAGE_MARK_WATERMARK（加水印）
      * groupType: 图片位置: 如果属于平台用户: “front”， 是经营主体用户:“business”
      */
     @Multipart
-    @POST("https://img.upload-service.example/zsaImg/fastDfs/uploadFast")
+    @POST(URL_UPLOAD_IMAGE)
     Flowable<CommonResponse<String>> uploadImage(@Part MultipartBody.Part file, @Query("timestamp") String timestamp,
                                                  @Query("token") String token, @Query("isMark") int isMark, @Query("groupType") String groupType);
 
